The wallpaper tests only ever answer the storage permission request with a grant. Nothing checks what happens when the user refuses, or when the system interrupts the request and returns empty results. Nothing checks that tapping OK in the explanation dialog and then granting still finishes the change the user picked. These are the paths where a stale pending change or an unguarded index into the results would show up. I want tests that pin each one down: a refusal or an interruption saves no copy and offers no chooser, and the dialog-then-grant route saves and offers the picked photo.

Today the permission flow is covered from two sides. `withoutPermissionItAsksAndAGrantFinishesTheSameChange` picks position 1 without the permission, checks that a request was made, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects `wallpaper.jpg` to be saved and offered. `explanationDialogAsksOnlyOnOk` checks that Cancel requests nothing and OK requests exactly the storage permission, but it stops there. It never answers the request it provoked. So the only answer any test gives the activity is a grant.

That leaves three realistic outcomes untested. The user can deny. The platform can hand back empty permission and result arrays when the request is interrupted, for example when the activity is torn down while the system prompt is up. And the rationale route can go all the way through: the dialog, OK, then a grant. The pending change is carried across the dialog and the request, so it could be lost or mixed up there, and no test would notice. A denial that still writes the file is just as invisible. So is an activity that reads `grantResults[0]` without checking the length.

I add one test per outcome and keep each close to the existing grant test, so they read as siblings. For the denial I pick position 1 and take the request and the recorded `ACTION_REQUEST_PERMISSIONS` start off the queue exactly as the grant test does. Then I answer with `PERMISSION_DENIED` for the same request code and permissions. The expectations are that `wallpaper.jpg` does not exist under the Kagura Wallpaper folder and that `getNextStartedActivity()` returns null, so no chooser was started. I deliberately assert nothing about toasts or dialogs after a refusal. The tests do not define that behaviour, and I only want to pin the part that matters, that nothing is written or offered.

The interrupted case is the same setup but picks position 0, answered with the request code, `new String[0]` and `new int[0]`. Under the present tests this input is never delivered, so an implementation that indexes the first result unconditionally would pass everything and crash on a real device. With the new test that implementation throws `ArrayIndexOutOfBoundsException` inside `onRequestPermissionsResult`, and the test fails. A guarded implementation leaves no file and no started activity, which is what I assert.

For the rationale route I turn on `setShouldShowRequestPermissionRationale` as the existing dialog test does, pick position 2, and click the positive button. I idle the main looper and read the last requested permission. Then I consume the request start, grant, and answer with `PERMISSION_GRANTED`. Finally I reuse `assertSavedAndOffered(activity, 2, "wallpaper.jpg")`. Position 2 rather than 0 matters. A change that loses the pending position and falls back to the first photo would save position 0's asset, and the byte-for-byte comparison in `assertSavedAndOffered` would catch that. The expected name is `wallpaper.jpg` because this test starts from a fresh app, so nothing is in the folder yet.

The two refusal tests need to name the saved location without saving anything. Today that location is built inline in `assertSavedAndOffered` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `"Kagura Wallpaper/" + name`. Copying that expression into two more tests would let them drift apart. So I pull it into a small static `savedFile(String name)` helper and have `assertSavedAndOffered` call it. Its behaviour is unchanged, and the refusal tests ask `savedFile("wallpaper.jpg").exists()`. The comment about the expected location moves onto the helper so it stays true.

I considered a shared helper that picks, returns the request and consumes the recorded start, since that shape now appears in several tests. But the existing grant test spells these steps out with comments explaining Robolectric's recording of the request as a started activity. Inlining them keeps the new tests readable beside it, and a refactor of the old test is not what this is about. I also considered folding the empty-result check into the denial test. After the first answer the pending change may already be cleared, though, and the second answer would then prove nothing. Separate tests keep each claim honest.

On ordering, the denial test goes right after the grant test it mirrors, and the dialog-then-grant test right after the dialog test. The interrupted case goes at the end of the class. None of them grants the permission before answering `PERMISSION_DENIED` or the empty arrays. The grant on the shadow application would be a separate signal from the result array, and mixing the two would blur which input the activity is reacting to. In the rationale test I do grant on the shadow before answering, as the existing grant test does, because the save itself needs it.

Concretely, for position 1 answered with `{ PERMISSION_DENIED }`, the existing tests say nothing. With the new test, the Kagura Wallpaper folder must hold no `wallpaper.jpg`, and the started-activity queue must be empty after the request start is removed. For position 2 reached through OK and answered with `{ PERMISSION_GRANTED }`, `wallpaper.jpg` must equal the asset named at index 2 of `Gallery152722_photo_files`. The next started activity must then be an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` with a data URI.

The class comment lists the paths covered, so I extend it to mention refused and interrupted answers. Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the long-press "Set as wallpaper" item down each path. Tests cover the menu contents and
  * saving the photo to a public Pictures folder before offering it to a set-as chooser. They also
- * cover asking for the storage permission, with or without an explanation dialog, and the fallback
- * when no app can take the chooser. Each test launches the real grid and checks what was started,
- * saved or shown.
+ * cover asking for the storage permission, with or without an explanation dialog, answers that
+ * refuse or interrupt the request, and the fallback when no app can take the chooser. Each test
+ * launches the real grid and checks what was started, saved or shown.
  */
 package com.cylevik.kaguraML;
 
@@ -54,12 +54,18 @@
 		activity.onContextItemSelected(Host.menuFor(activity, position).getItem(0));
 	}
 
+	/**
+	 * The expected saved location is the public Pictures folder's Kagura Wallpaper directory,
+	 * under the given file name.
+	 */
+	private static File savedFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "Kagura Wallpaper/" + name);
+	}
+
 	private void assertSavedAndOffered(Gallery152722 activity, int position, String name)
 			throws Exception {
-		// The expected saved location is the public Pictures folder's Kagura Wallpaper directory,
-		// under the given file name.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "Kagura Wallpaper/" + name);
+		File saved = savedFile(name);
 		String photo = activity.getResources().getStringArray(R.array.Gallery152722_photo_files)[position];
 		// The saved file must be a byte-for-byte copy of that photo's asset.
 		assertArrayEquals(Host.bytes(app.getAssets().open(Host.FOLDER + photo)),
@@ -121,6 +127,23 @@
 	}
 
 	@Test
+	public void withoutPermissionADenialSavesAndOffersNothing() throws Exception {
+		Gallery152722 activity = (Gallery152722) Host.launch();
+
+		pickWallpaper(activity, 1);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Take the recorded request off the queue, as in the grant case.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(app).getNextStartedActivity().getAction());
+
+		// A refusal must drop the pending change: no copy is written and no chooser is started.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(savedFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void explanationDialogAsksOnlyOnOk() throws Exception {
 		// With a rationale wanted, picking shows an explanation dialog before any request.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -140,6 +163,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] { STORAGE },
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void explanationOkThenAGrantFinishesTheSameChange() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery152722 activity = (Gallery152722) Host.launch();
+
+		pickWallpaper(activity, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(app).getNextStartedActivity().getAction());
+
+		shadowOf(app).grantPermissions(STORAGE);
+		// The change picked before the dialog, position 2, must be the one saved after the grant.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSavedAndOffered(activity, 2, "wallpaper.jpg");
 	}
 
 	@Test
@@ -180,4 +223,19 @@
 		// The flag stays set, so later failures skip the picker.
 		assertFalse(WallpaperChooser.canRecover());
 	}
+
+	@Test
+	public void anInterruptedRequestSavesAndOffersNothing() throws Exception {
+		Gallery152722 activity = (Gallery152722) Host.launch();
+
+		pickWallpaper(activity, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(app).getNextStartedActivity().getAction());
+
+		// An interrupted request comes back with empty arrays; it must neither fail nor save.
+		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		assertFalse(savedFile("wallpaper.jpg").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
